The profile-edit test picks item 1 from whatever alert dialog was opened last. If a row stops opening its own list, the test silently clicks the previous picker again and can still pass. Each row should be proven to open a fresh, visible list, and the picked age should show on screen.

In userEditsNickAndPickedValues the loop over age, sex, height, weight and location clicks each row. It then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` without checking which dialog that is. `getLatestAlertDialog()` returns the most recently shown alert dialog, not one that belongs to the row just clicked.

Suppose the click on R.id.weight stopped showing a dialog. Today the loop would then pick item 1 on the height dialog a second time. That rewrites the height to 155cm and never touches the weight. The screen checks after the loop only look at nick_text and height_text, so they would still pass. Only the database check on the weight would catch it, and only by accident of which values differ. The test is meant to guard the link between each row and its own picker, and that link is exactly what goes unchecked.

I keep a reference to the latest alert dialog before the loop. It may be null, or it may be an earlier dialog if the nick input happens to be an alert. After each row click I fetch the latest alert dialog and assert that it is not the same object as the one before. I also assert that it is showing, then pick item 1 and remember it for the next round.

Comparing object identity is enough. A row that opens nothing leaves the old instance as the latest one. I don't assert that the picker closes after the pick, because whether it does depends on how the list was built (plain items versus single choice), so that check could be wrong for valid code. To hold the dialog I need `android.app.AlertDialog` imported, since that is the type the shadow lookup returns. I also check that age_text reads 19岁 after the picks. The guest test already shows that view reads 暂无 by default, so it really has to change.

With rows that all open their lists, the new checks pass and the saved values stay 19岁, 女, 155cm, 45kg and 上海. With a broken weight row, the new check fails on the fourth iteration instead of passing.

@@ -6,6 +6,7 @@
  */
 package com.lantevo.new_frame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,11 +78,19 @@
         assertFalse(input.isShowing());
         int[] rows = {R.id.age, R.id.sex, R.id.height, R.id.weight, R.id.location};
         // Item 1 of every list gives the same values as in registration: 19岁, 女, 155cm, 45kg, 上海.
+        // Every row must open its own list: if a click shows nothing, the latest alert dialog is
+        // still the previous picker and clicking it would silently change the wrong value.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int row : rows) {
             click(edit, row);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("row opened no new list", picker != previous);
+            assertTrue(picker.isShowing());
+            shadowOf(picker).clickOnItem(1);
+            previous = picker;
         }
         assertEquals("大明", text(screen, R.id.nick_text));
+        assertEquals("19岁", text(screen, R.id.age_text));
         assertEquals("155cm", text(screen, R.id.height_text));
 
         DaoSession session = GreenDaoManager.getINSTANCE().getDaoSession();
